Only the banner is checked for what happens when no source can serve: the native and splash tests stop after the switch to source 2 and never re-init with both app ids empty. We never pin down that those ads fail exactly once with source 2's code and leave the container empty. Clicks are only checked on the banner, not on native ads from either source. The unknown-placement and empty-slot failures are each checked for one ad type only. This gap lets regressions in the native and splash failure and click paths go unnoticed.

The test class drives the ads that sit in a layout through their listeners. It uses a config in which every placement has a source-1 entry and a source-2 entry. The app ids steer which source serves. With both set, source 1 serves. With source 1's id empty, source 2 serves. With both empty, loading should fail. Only the banner test runs that third case today. It re-inits with config("", ""), loads a fresh banner, waits for the first callback and idles 200. It then asserts that exactly one event arrived and that it starts with failure(TTAdSdk.NO_AD).

The native and splash tests stop after the switch to source 2. Both ad types pick a source through the same config, so a fully failing native or splash load is a real path. Nothing here says it reports one failure, and not zero or two. Nothing says it carries source 2's code. Nothing says it puts no view into the container. A regression there, such as a double onFailed or a stray view, would slip through.

Clicks show the same imbalance. The banner test clicks the UnifiedBannerView child and expects onADClicked as the third event. The native test never clicks. That leaves the forwarding of native clicks untested for both sources, and source 2's native ad is the one that shows itself without show().

The two plain failure cases are covered for only one ad type each. noSourceAndNoSlotFail checks the 99999 "no ad source for unknown" failure on a banner and the ADError.NO_AD_PROVIDER failure for "noslot" on a splash. The unknown placement is never tried on a native ad, and the empty slot is never tried on a banner. Those lookups probably happen before any ad-type-specific code runs, so each ad type should report them identically. A test should pin that down.

The single-failure check in the banner test is four lines: a waitFor on a non-empty list, AdTestEnv.idle(200), a size check and a startsWith check. It now needs to appear three times. I will pull it into a small private helper next to failure(int). The helper takes the Events instance and the expected code, waits, idles, and asserts the size and the prefix. The banner test will call it in place of its inline lines. The checks stay exactly the same: the same wait, the same 200 idle, the same size of 1 and the same failure(TTAdSdk.NO_AD) prefix. The comment about late callbacks moves onto the helper, and the remark that the failure carries source 2's TTAdSdk.NO_AD code stays at the call site. The helper declares throws Exception because waitFor is used in test methods that do.

I considered one parameterised test over all three ad types. The constructors and entry points differ too much. BannerAD takes the container in loadAD, NativeAD takes it in its constructor and has show(), and SplashAD uses show(container). A shared test would need adapters that hide what each call looks like. Extending each existing test with a third phase keeps the file's pattern. Each ad type's test walks source 1, then source 2, then nothing.

For the native test, the third phase re-inits with config("", ""), clears the container and builds a new NativeAD with a fresh Events. It calls loadAD and expects a single failure with TTAdSdk.NO_AD, then a child count of 0. Clearing the container first matters. Source 2's native ad from the previous phase left one child, and the count would otherwise read 1. I do not call show() after the failure. What show() does on a failed native ad is not something this file establishes, and asserting it would be a guess.

The splash test gets the same third phase. It inits with both ids empty, removes all views and creates a new SplashAD on a fresh listener. It calls show(activity.container) and expects one NO_AD failure and no child. Clearing is needed here too. The source-2 splash was in the container at exposure, and the test does not check whether it is removed on dismissal.

The expected code for native and splash is TTAdSdk.NO_AD, the same as for the banner. The banner shows how the library behaves when both app ids are empty: the last source tried reports its own no-ad code. Native and splash use the same selection, so their failure probably carries the same code. If it does not, the new assertions will say so, and the difference is worth knowing.

The click coverage goes into a new test, nativeAdHearsClicksFromEitherSource. With both ids set it loads, waits for onADLoaded and calls show(). It then clicks the container's first child and expects the whole list to equal onADLoaded, onADExposure, onADClicked. It then inits with config("", "tt-app"), clears the container and loads a new native ad on a fresh Events. It waits for onADExposure, because source 2 shows itself, and clicks the child, expecting the same three events. Comparing the whole list, not just index 2, also shows that the click adds exactly one event. The banner test asserts right after performClick with no wait. So click callbacks probably arrive synchronously, and I follow that.

In noSourceAndNoSlotFail I add two cases. The first is a NativeAD for "unknown" with its own Events. After the first callback its list must equal the same single 99999 string the banner gives: "onFailed:ADError{code=99999, message=no ad source for unknown}". The second is a BannerAD for "noslot". Its list must equal "onFailed:" + ADError.NO_AD_PROVIDER, just like the splash, and the container must have no child. Up to that point in this test only failing loads have run, so the count should be 0. A banner that wrongly added a view before failing would be caught.

Take the splash placement under config("", "") as an example. Today the test never reaches that case, so an implementation that called onFailed twice, once per source, would pass. Under the new lines the helper idles 200 after the first callback and asserts a size of 1. Two failures fail the test, and so does a first entry that does not start with "onFailed:ADError{code=" plus TTAdSdk.NO_AD.

For the native placement with both ids set, the expected list after show() and one click is onADLoaded, onADExposure, onADClicked. Today the test ends at onADLoaded and onADExposure. An implementation that dropped native clicks would pass unnoticed. With the new test it fails on the list comparison.

The header comment says only the banner test re-inits with both ids empty. That is no longer true, so it will name all three tests and say that the failure comes once with source 2's code and adds no view. The config helper, which VideoAdsTest also calls with ("gdt-app", "tt-app") and ("", "tt-app"), keeps its signature and output. Every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Tests the ads that sit in a layout (banner, native and splash) through their listeners, using a
  * config JSON built by config that gives every placement an entry for source 1 and for source 2.
  * Each test first runs with both app ids set, where source 1 serves. It then re-inits with source
- * 1's app id empty, so source 2 serves. The banner test also re-inits with both ids empty, so
- * loading fails. Events holds the callbacks, and the container's children show whether an ad view
+ * 1's app id empty, so source 2 serves. The banner, native and splash tests also re-init with both
+ * ids empty, so loading fails once with source 2's code and adds no view. Events holds the
+ * callbacks, and the container's children show whether an ad view
  * was added. VideoAdsTest builds its config here too.
  */
 package com.zh.pocket.ads;
@@ -73,6 +74,15 @@
         return "onFailed:ADError{code=" + code;
     }
 
+    private void assertSingleFailure(Events received, int code) throws Exception {
+        // Waits for the first callback. The extra idle time shows that no second callback comes
+        // late. The single event must be a failure with the given code.
+        waitFor(() -> !received.list.isEmpty());
+        AdTestEnv.idle(200);
+        assertEquals(1, received.list.size());
+        assertTrue(received.list.get(0).startsWith(failure(code)));
+    }
+
     @Test
     public void bannerOfPickedSourceShowsAndHearsClicks() throws Exception {
         BannerAD banner = new BannerAD(activity, "banner");
@@ -109,12 +119,8 @@
         banner = new BannerAD(activity, "banner");
         banner.setBannerADListener(second);
         banner.loadAD(activity.container);
-        waitFor(() -> !second.list.isEmpty());
-        // The extra idle time shows that no second callback comes late. The single failure carries
-        // source 2's TTAdSdk.NO_AD code.
-        AdTestEnv.idle(200);
-        assertEquals(1, second.list.size());
-        assertTrue(second.list.get(0).startsWith(failure(TTAdSdk.NO_AD)));
+        // The single failure carries source 2's TTAdSdk.NO_AD code.
+        assertSingleFailure(second, TTAdSdk.NO_AD);
 
         // The container is cleared so the next check can see that a destroyed banner adds no view.
         activity.container.removeAllViews();
@@ -154,6 +160,39 @@
         waitFor(() -> switched.has("onADExposure"));
         assertEquals(List.of("onADLoaded", "onADExposure"), switched.list);
         assertEquals(1, activity.container.getChildCount());
+
+        // With both app ids empty the native ad fails once with source 2's code and adds no view.
+        AdTestEnv.init(config("", ""));
+        activity.container.removeAllViews();
+        Events failed = new Events();
+        ad = new NativeAD(activity, "native", activity.container);
+        ad.setNativeADListener(failed);
+        ad.loadAD();
+        assertSingleFailure(failed, TTAdSdk.NO_AD);
+        assertEquals(0, activity.container.getChildCount());
+    }
+
+    @Test
+    public void nativeAdHearsClicksFromEitherSource() throws Exception {
+        NativeAD ad = new NativeAD(activity, "native", activity.container);
+        ad.setNativeADListener(events);
+        ad.loadAD();
+        waitFor(() -> events.has("onADLoaded"));
+        ad.show();
+        // A click on the shown view reaches the listener after load and exposure.
+        activity.container.getChildAt(0).performClick();
+        assertEquals(List.of("onADLoaded", "onADExposure", "onADClicked"), events.list);
+
+        // Source 2's ad shows itself, and a click on its view is reported the same way.
+        AdTestEnv.init(config("", "tt-app"));
+        activity.container.removeAllViews();
+        Events switched = new Events();
+        ad = new NativeAD(activity, "native", activity.container);
+        ad.setNativeADListener(switched);
+        ad.loadAD();
+        waitFor(() -> switched.has("onADExposure"));
+        activity.container.getChildAt(0).performClick();
+        assertEquals(List.of("onADLoaded", "onADExposure", "onADClicked"), switched.list);
     }
 
     @Test
@@ -178,6 +217,16 @@
         waitFor(() -> switched.has("onADDismissed"));
         // Source 2's splash gives no ticks, only exposure and dismissal.
         assertEquals(List.of("onADExposure", "onADDismissed"), switched.list);
+
+        // With both app ids empty the splash fails once with source 2's code and adds no view.
+        AdTestEnv.init(config("", ""));
+        activity.container.removeAllViews();
+        Events failed = new Events();
+        splash = new SplashAD(activity, "splash");
+        splash.setSplashADListener(failed);
+        splash.show(activity.container);
+        assertSingleFailure(failed, TTAdSdk.NO_AD);
+        assertEquals(0, activity.container.getChildCount());
     }
 
     @Test
@@ -190,6 +239,14 @@
         waitFor(() -> !events.list.isEmpty());
         assertEquals(List.of("onFailed:ADError{code=99999, message=no ad source for unknown}"), events.list);
 
+        // A native ad for the same missing placement fails the same way.
+        Events nativeUnknown = new Events();
+        NativeAD ad = new NativeAD(activity, "unknown", activity.container);
+        ad.setNativeADListener(nativeUnknown);
+        ad.loadAD();
+        waitFor(() -> !nativeUnknown.list.isEmpty());
+        assertEquals(List.of("onFailed:ADError{code=99999, message=no ad source for unknown}"), nativeUnknown.list);
+
         Events noSlot = new Events();
         // noslot has only a source-1 entry, with an empty sourceId. It fails with
         // ADError.NO_AD_PROVIDER, compared through its toString.
@@ -198,5 +255,14 @@
         splash.show(activity.container);
         waitFor(() -> !noSlot.list.isEmpty());
         assertEquals(List.of("onFailed:" + ADError.NO_AD_PROVIDER), noSlot.list);
+
+        // A banner for noslot fails with the same error and puts no view into the container.
+        Events bannerNoSlot = new Events();
+        banner = new BannerAD(activity, "noslot");
+        banner.setBannerADListener(bannerNoSlot);
+        banner.loadAD(activity.container);
+        waitFor(() -> !bannerNoSlot.list.isEmpty());
+        assertEquals(List.of("onFailed:" + ADError.NO_AD_PROVIDER), bannerNoSlot.list);
+        assertEquals(0, activity.container.getChildCount());
     }
 }
